The punch-record observer rebuilds every calendar mark each time the record map changes. For every day key it looks up the same mark colour twice and builds two identical Calendar objects, one only to get a map key. It also re-reads the selected calendar three times and re-formats the selected date on every pass. With a few months of punch history this repeated work runs on the main thread whenever the data refreshes. The rebuild should do only per-day work inside the loop, and the marks, displayed records and refresh must stay exactly as they are now.

On every change, onChanged stores the new map on the fragment, clears the calendar's scheme dates and walks every entry. Each entry does more work than it needs. ContextCompat.getColor is called twice with the same resource id. Two Calendar objects are built with the same year, month, day, colour and scheme: keyCalendar only supplies its toString() as the key, and calendar is stored under that key. The selected-date check then calls getSelectedCalendar() three times and formats the result with AppUtils.formatCompactDate, although the selected date is the same for every entry. After the loop, refreshSchemes gets its three arguments through three more getSelectedCalendar() calls, each behind a fresh cast of fragment.binding.

This observer fires whenever the history data refreshes, on the main thread, and the map probably holds one key per punched day. The cost therefore grows with how long someone has used the app. None of it is expensive alone, but it is work that happens again for every entry and gains nothing.

My plan is to pull everything that does not depend on the key out of the loop. Inside the existing null-and-empty guard, before the for statement, I resolve fragment.schemeMap, the colour and the selected calendar once, and build the selected date's compact key once. The loop then parses the key, builds one Calendar, puts it under its own toString(), and compares the key with the precomputed string. I also hold the calendar view in a local CalendarView, which needs an import from the calendar library already in use. That way the cast of fragment.binding is not repeated across clearSchemeDate, the loop set-up and the final refresh.

I keep the hoisted lookups inside the if block and not at the top of the method. A null or empty map today never calls getColor or getContext, and that should stay true. For example, the fragment may be detached when the observer fires with an empty map, and moving the lookups higher would make that case throw where it does not today. For the same reason, the final refresh reads the selected calendar again after the loop instead of reusing the copy taken before it. showDayRecords runs between the two reads, and although it probably does not move the selection, re-reading keeps the refresh tied to whatever is selected at that moment, as it is now. The refresh then uses one Calendar for all three arguments instead of three calls.

Merging the two Calendars is safe because they are equal in every field the code sets. The key was always the toString() of a Calendar identical to the stored one, so taking it from the stored Calendar gives the same string. Re-putting the same day still replaces the earlier entry. The only difference is that the stored value and the object the key came from are now the same instance. Nothing keeps keyCalendar after the put, so nothing can tell them apart. I also switch Integer.valueOf to Integer.parseInt, which skips the boxing. It throws the same NumberFormatException for non-digit keys, so the existing comment about that stays true. The comment about "a second, equal" Calendar becomes false, so I reword it to say that one Calendar serves as both key source and value.

There are a few edge cases. If getContext() were null with a non-empty map, the failure now comes from the hoisted getColor before any key is parsed. Today it comes after the first key is parsed. If that first key were also malformed, the reported exception would change from NumberFormatException to the null failure, but both are crashes of a broken state. Reading fragment.schemeMap and the selected calendar once assumes neither changes during the loop. The loop body only calls put on the map and showDayRecords on the view model, so that is probably true, but the view model path is still worth checking.

Take a map with the single key "20240315" while March 15, 2024 is selected. Today that key yields 2024, 3 and 15, costs two colour lookups and two Calendars, and calls getSelectedCalendar() three times for the comparison. It puts one Calendar under its toString() and, if formatCompactDate gives "20240315", shows that day's records. Under the new code the same key yields the same three numbers and puts an equal Calendar under the same string. The comparison is against a string built once, so the same records are shown.

With thirty keys the difference adds up. Today one pass makes sixty getColor calls, sixty Calendars, ninety getSelectedCalendar() calls and thirty formatCompactDate calls in the loop, plus three more reads for the refresh. Under the new code, one pass makes one getColor, thirty Calendars, one selected-calendar read and one format before the loop, then a single read for the refresh.

A test should feed the observer a map of several day keys, including one that matches the selected day. It should then check that schemeMap holds one entry per day with the expected colour, and that showDayRecords receives only the matching list. It should also check that an empty or null map still clears the calendar and refreshes without touching the context.

@@ -16,6 +16,7 @@
 
 import app.collection.share.AppUtils;
 import com.haibin.calendarview.Calendar;
+import com.haibin.calendarview.CalendarView;
 
 import java.util.List;
 import java.util.Map;
@@ -33,51 +34,45 @@
         // The new map is stored on the fragment before any other step, so other fragment code
         // reads the same data this pass uses.
         fragment.punchRecords = (Map<String, List<RspPunch>>) userItem;
-        ((FendetixActivityPunchRecordBinding)fragment.binding).calendarView.clearSchemeDate();
+        CalendarView calendarView = ((FendetixActivityPunchRecordBinding)fragment.binding).calendarView;
+        calendarView.clearSchemeDate();
         // A null or empty map skips marking entirely. The refresh below still runs, so the cleared
         // calendar is redrawn.
         if (fragment.punchRecords != null && !fragment.punchRecords.isEmpty()) {
+            // Everything that does not depend on the key is resolved once per pass rather than
+            // once per entry: the scheme map, the mark colour and the selected date's key.
+            Map<String, Calendar> schemes = fragment.schemeMap;
+            int color = ContextCompat.getColor(fragment.getContext(), 2131100607);
+            Calendar selectedDay = calendarView.getSelectedCalendar();
+            String selectedKey = AppUtils.formatCompactDate(selectedDay.getYear(), selectedDay.getMonth(), selectedDay.getDay());
             for (Map.Entry<String, List<RspPunch>> entry : fragment.punchRecords.entrySet()) {
                 String key = entry.getKey();
                 // Each key is split by position: the first four characters are the year, the next
                 // two the month, and the last two the day, so an eight-digit key yields all three.
                 // A key with non-digits in those spots throws NumberFormatException.
-                int year = Integer.valueOf(key.substring(0, 4));
-                int month = Integer.valueOf(key.substring(4, 6));
-                int day = Integer.valueOf(key.substring(key.length() - 2));
-                Map<String, Calendar> schemes = fragment.schemeMap;
-                // The map key is taken from one marked day, the stored value is a second, equal one
-                int keyColor = ContextCompat.getColor(fragment.getContext(), 2131100607);
-                Calendar keyCalendar = new Calendar();
-                keyCalendar.setYear(year);
-                keyCalendar.setMonth(month);
-                keyCalendar.setDay(day);
-                keyCalendar.setSchemeColor(keyColor);
-                keyCalendar.addScheme(new Calendar.Scheme());
-                // Calendar.toString() of the year, month and day serves as the map key. Putting
-                // the same day again therefore replaces the earlier entry.
-                String schemeKey = keyCalendar.toString();
-                int color = ContextCompat.getColor(fragment.getContext(), 2131100607);
+                int year = Integer.parseInt(key.substring(0, 4));
+                int month = Integer.parseInt(key.substring(4, 6));
+                int day = Integer.parseInt(key.substring(key.length() - 2));
+                // One marked day serves as the stored value, and its Calendar.toString() of the
+                // year, month and day serves as the map key. Putting the same day again therefore
+                // replaces the earlier entry.
                 Calendar calendar = new Calendar();
                 calendar.setYear(year);
                 calendar.setMonth(month);
                 calendar.setDay(day);
                 calendar.setSchemeColor(color);
                 calendar.addScheme(new Calendar.Scheme());
-                schemes.put(schemeKey, calendar);
+                schemes.put(calendar.toString(), calendar);
                 // Only the entry equal to the selected date in AppUtils.formatCompactDate form has
                 // its records shown. If no key matches, showDayRecords is not called.
-                if (entry.getKey().equals(AppUtils.formatCompactDate(((FendetixActivityPunchRecordBinding)fragment.binding).calendarView.getSelectedCalendar().getYear(),
-                        ((FendetixActivityPunchRecordBinding)fragment.binding).calendarView.getSelectedCalendar().getMonth(),
-                        ((FendetixActivityPunchRecordBinding)fragment.binding).calendarView.getSelectedCalendar().getDay()))) {
+                if (key.equals(selectedKey)) {
                     ((PunchRecordViewModel) fragment.viewModel).showDayRecords(entry.getValue());
                 }
             }
         }
         // Runs after the loop so that the schemes added above are all in place when the selected
         // date is redrawn.
-        fragment.refreshSchemes(((FendetixActivityPunchRecordBinding)fragment.binding).calendarView.getSelectedCalendar().getYear(),
-                ((FendetixActivityPunchRecordBinding)fragment.binding).calendarView.getSelectedCalendar().getMonth(),
-                ((FendetixActivityPunchRecordBinding)fragment.binding).calendarView.getSelectedCalendar().getDay());
+        Calendar current = calendarView.getSelectedCalendar();
+        fragment.refreshSchemes(current.getYear(), current.getMonth(), current.getDay());
     }
 }
